The coordinates cell always jumps from the first box to the second, and from the second to the third, after a fixed two characters. Forms that allow longer coordinates through their maximum length then split a single value across two boxes. Forms that want the user to move between boxes by hand cannot turn the jump off at all. Callers need a way to set how many characters a box takes before focus moves on, or to disable the move entirely. The choice must survive recreation like the labels and length bounds do. Cells configured today must behave exactly as they do now.

Today onCreateView attaches a FocusChanger to the first and second boxes, each built with the following box and the constant TEXT_LENGTH, which is 2. The third box gets none because nothing follows it. FocusChanger probably watches the text and moves focus once the box reaches the given length. That threshold is fixed for every cell, whatever minLength and maxLength are set to through the existing setters.

That is the gap. A caller can call setMaxLength with 4, and validation will then accept four characters per box. But the automatic move still fires after two. Take a user typing "1234" into the first box. Under the present lines "12" probably stays in the first box, focus jumps, and "34" lands in the second. The value from getValue then reads "12", "34" and whatever the third box holds, which is not what the user meant. There is also no way to say "never jump". Some forms may want the user to tap each box, for example where coordinates vary in length, and such a form cannot have that.

I want a per-cell setting, next to minLength and maxLength, that holds the threshold. I will give it a setter, setAutoAdvanceLength, because callers that build cells, such as the field DTO and the form activity, have to set it by name. The field starts at TEXT_LENGTH, so every cell whose caller never touches it keeps the two-character jump. The existing call sites, which set labels, maxLength and minLength only, keep getting exactly what they get now. TEXT_LENGTH stays as the default rather than going away, and I will rewrite its comment to say that. The old comment, which says it is passed to each FocusChanger, would no longer be true.

For turning the feature off I follow the convention the file already uses for minLength and maxLength: zero or below disables. In onCreateView both listeners are attached only when the value is above zero. With the value off, no FocusChanger is built at all, which is simpler than handing FocusChanger a length it may not handle. I considered deriving the threshold from maxLength automatically. But maxLength can be zero (unbounded), and some existing forms may rely on the two-character jump even with a larger maximum. An explicit setting changes nothing for them.

The value has to survive recreation the same way the labels and bounds do. onSaveInstanceState stores it beside minLength and maxLength under its own key. onCreate reads it back only when a Bundle is present. Otherwise the field keeps whatever the setter stored, as the comment there already says. I use Bundle.getInt with TEXT_LENGTH as the default. A Bundle saved before this setting existed then restores to the old behaviour rather than to zero, which would silently disable the jump. The save comment is updated to name the new value.

There are a few edge cases. The setter only stores the number. Like setLabels, it takes effect when onCreateView next runs, because the listeners are attached there. Changing it on a cell whose view already exists does not re-wire the boxes, and the setter's comment says so. The Done action on the last cell, the secure masking, validation and getValue are untouched. A threshold larger than maxLength is allowed. The jump then simply never triggers before validation would complain, which is harmless.

To check the examples under the new lines: with setMaxLength(4) and setAutoAdvanceLength(4), typing "1234" into the first box keeps all four characters there, and focus probably moves to the second box after the fourth. With setAutoAdvanceLength(0), typing "12" leaves focus in the first box, and the user moves on by hand. With neither call, "12" still moves focus to the second box as before.

A test should pin down three things. A fresh cell keeps the default of two. A value of zero leads to no FocusChanger on either box. And a value round-trips through onSaveInstanceState and onCreate, including the case where the restoring Bundle lacks the key and the default comes back.

@@ -32,9 +32,16 @@
     private EditText thirdCoordinateField;
 
     /**
-     * Passed, together with the following box, to each FocusChanger built in onCreateView.
+     * Default for autoAdvanceLength, so a cell whose caller never sets it keeps moving to the next
+     * box after two characters.
      */
     private static final int TEXT_LENGTH = 2;
+
+    /**
+     * Passed, together with the following box, to each FocusChanger built in onCreateView; zero or
+     * below builds no FocusChanger, so focus stays in a box until the user moves it.
+     */
+    private int autoAdvanceLength = TEXT_LENGTH;
 
     /**
      * Created lazily on the first focused onResume and reused on later resumes.
@@ -67,6 +74,7 @@
                 labels = savedInstanceState.getStringArray("labels");
                 minLength = savedInstanceState.getInt("minLength");
                 maxLength = savedInstanceState.getInt("maxLength");
+                autoAdvanceLength = savedInstanceState.getInt("autoAdvanceLength", TEXT_LENGTH);
             }
         }
 
@@ -76,6 +84,14 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets how many characters the first and second boxes take before focus moves to the next box;
+     * zero or below turns the automatic move off. Takes effect when the view is next built.
+     */
+    public void setAutoAdvanceLength(int autoAdvanceLength) {
+        this.autoAdvanceLength = autoAdvanceLength;
     }
 
     @Override
@@ -107,9 +123,12 @@
         secondCoordinateField.setTransformationMethod(secure ? PasswordTransformationMethod.getInstance() : null);
         thirdCoordinateField.setTransformationMethod(secure ? PasswordTransformationMethod.getInstance() : null);
 
-        // The third box gets no FocusChanger because no box follows it.
-        firstCoordinateField.addTextChangedListener(new FocusChanger(secondCoordinateField, TEXT_LENGTH));
-        secondCoordinateField.addTextChangedListener(new FocusChanger(thirdCoordinateField, TEXT_LENGTH));
+        // The third box gets no FocusChanger because no box follows it, and with autoAdvanceLength
+        // at zero or below no box gets one.
+        if (autoAdvanceLength > 0) {
+            firstCoordinateField.addTextChangedListener(new FocusChanger(secondCoordinateField, autoAdvanceLength));
+            secondCoordinateField.addTextChangedListener(new FocusChanger(thirdCoordinateField, autoAdvanceLength));
+        }
 
         // On the last cell the third box shows a Done action that advances the form.
         if (last) {
@@ -155,11 +174,12 @@
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
-            // The labels and length bounds are stored before the base state. A null array is
-            // saved and restored as null.
+            // The labels, length bounds and auto-advance length are stored before the base state.
+            // A null array is saved and restored as null.
             outState.putStringArray("labels", labels);
             outState.putInt("minLength", minLength);
             outState.putInt("maxLength", maxLength);
+            outState.putInt("autoAdvanceLength", autoAdvanceLength);
             super.onSaveInstanceState(outState);
         }
 
